The two links in the patient declaration text only become tappable through hard-coded character positions: one pair for Chinese and one for every other language. Any rewording or new translation of the declaration text either makes the wrong characters tappable or crashes the dialog when the text gets shorter than the positions. The links should follow the titles marked with 《 and 》 in whatever text is shown. The current fixed positions should remain only as a fallback for texts without two such marked titles, so copy can change without touching the code.

Today onCreateView appends the whole patient_declaration_content string to a SpannableStringBuilder. It then attaches clauseSpan and privacySpan at fixed offsets: 61–67 and 68–74 when SystemUtils.isZh() is true, and 176–192 and 197–213 otherwise. The comments beside those calls already warn about the problem. The numbers are tied to one exact wording of the resource. If a string gets shorter than an end offset, setSpan throws IndexOutOfBoundsException. Any other edit quietly shifts the tappable region onto unrelated characters. The code even computes the first and last index of 《 into start and end, but only logs them and never uses them. That suggests the positions were meant to come from the text.

The Chinese offsets are two six-character ranges separated by one character. That is very probably a pair of titles written as 《…》 with a joining word between them, and the brackets likely sit inside each span. So a range that runs from an opening 《 through its matching 》 inclusive should reproduce today's Chinese behaviour whenever the text matches the current numbers, and it keeps working when the text moves.

I want a small static helper that takes the text and a start index. It finds the next 《 at or after that index, then the first 》 after it, and returns {open, close + 1}. It returns null if either mark is missing. The first call starts at 0 and gives the clause range. The second call starts at the end of the clause range and gives the privacy range. Order decides which link is which: the first marked title opens "clause" and the second opens "privacy". That matches the order the fixed offsets use now.

I considered using the existing start and end values, the first and last 《, directly. They only give the opening positions, not where each title ends. They also collapse to the same index when the text holds a single title, so they cannot describe two ranges. I also considered searching for the literal title words. That would tie the code to each translation again, which is the very problem I am removing. Bracket marks are language-neutral within the resource.

The fallback matters because the non-Chinese text probably does not use 《 and 》 at all. When either range comes back null, the existing isZh branch runs unchanged with its fixed numbers. For the English resource, if it holds no 《, clauseRange is null, privacyRange is null without a second search, and the spans still land on 176–192 and 197–213 exactly as now. If a text holds only one marked title, the second search returns null, and both links fall back together. That way I never mix one found range with one fixed range. A third marked title is simply ignored. A 《 with no closing 》 yields null, so it never produces a span that runs to the end of the string.

For a worked example, take a Chinese text where 《 stands at 61 and 》 at 66, then 《 at 68 and 》 at 73. Today the spans are 61–67 and 68–74 from the constants. With the helper, the first search gives {61, 67}, the second starts at 67 and gives {68, 74}, so nothing visible changes. If the sentence before the titles later grows by four characters, today's code would highlight 61–67, which now starts on text before the title. The helper gives {65, 71} and {72, 78} and still covers the titles.

Besides the span logic, several things need updating. The debug log that printed start and end now reports whether each range was found, since the old variables go away. The comment on the Chinese branch must say those offsets are only a fallback. The summary comment at the top of the class must stop claiming the ranges are always fixed. LinkMovementMethod, the highlight colour and the span classes stay as they are. The public surface does not change, so newInstance and setListener calls elsewhere in the program keep working.

A test should pin down a few cases. Two marked titles yield ranges that include both marks, with the first going to clauseSpan. A text with no marks reproduces the isZh-dependent fixed ranges. A text with one marked title also falls back for both links. An unclosed 《 never produces a span.

@@ -2,8 +2,9 @@
  * Shows the patient declaration dialog with agree and disagree buttons, a title formatted with the
  * declaration date, and a content text holding two tappable links. newInstance stores the listener
  * and the date in fields. onCreateView builds the title from a format string, appends the whole
- * content string to a SpannableStringBuilder and marks two fixed character ranges as clickable,
- * choosing the ranges by whether the system language is Chinese. The links open PDFViewActivity
+ * content string to a SpannableStringBuilder and marks the first two titles enclosed in 《 and 》
+ * as clickable; when the text lacks two such titles it falls back to fixed character ranges,
+ * chosen by whether the system language is Chinese. The links open PDFViewActivity
  * with a "pdf_url" extra. Disagree dismisses and then calls cancel; agree calls exit without
  * dismissing.
  */
@@ -86,17 +87,22 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         //提取文字
         String content = getString(R.string.patient_declaration_content);
-        int start = content.indexOf("《");
-        int end = content.lastIndexOf("《");
-        LogUtils.e("1111", "start: " + start + " end: " + end);
+        int[] clauseRange = findMarkedRange(content, 0);
+        int[] privacyRange = clauseRange == null ? null : findMarkedRange(content, clauseRange[1]);
+        LogUtils.e("1111", "clause found: " + (clauseRange != null) + " privacy found: " + (privacyRange != null));
         //直接把所有文字加入
         spannableStringBuilder.append(content);
         //点击事件
-        if (SystemUtils.isZh()) {
-            // These offsets are fixed numbers and must fall inside the Chinese text of
-            // patient_declaration_content. If that text gets shorter than an end offset, setSpan
-            // throws IndexOutOfBoundsException; any other edit shifts which characters are
-            // tappable.
+        if (clauseRange != null && privacyRange != null) {
+            // The first marked title opens the clause, the second the privacy policy; each span
+            // covers the title including its 《 and 》 marks.
+            spannableStringBuilder.setSpan(clauseSpan, clauseRange[0], clauseRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.setSpan(privacySpan, privacyRange[0], privacyRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (SystemUtils.isZh()) {
+            // Fallback only for texts without two marked titles. These offsets are fixed numbers
+            // and must fall inside the Chinese text of patient_declaration_content. If that text
+            // gets shorter than an end offset, setSpan throws IndexOutOfBoundsException; any other
+            // edit shifts which characters are tappable.
             spannableStringBuilder.setSpan(clauseSpan, 61, 67, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableStringBuilder.setSpan(privacySpan, 68, 74, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
@@ -150,6 +156,22 @@
             ds.setUnderlineText(false);    //去下划线
         }
     };
+
+    /**
+     * Finds the next title enclosed in 《 and 》 at or after fromIndex. Returns its start and its
+     * end (exclusive, just past the closing mark), or null when no complete pair follows.
+     */
+    private static int[] findMarkedRange(String text, int fromIndex) {
+        int open = text.indexOf("《", fromIndex);
+        if (open < 0) {
+            return null;
+        }
+        int close = text.indexOf("》", open + 1);
+        if (close < 0) {
+            return null;
+        }
+        return new int[]{open, close + 1};
+    }
 
     private class MyClickListener implements View.OnClickListener {
 
